Every tap on a map marker in the local album renders a fresh popup image, and nothing ever lets go of it. The image handed to the popup is the drawing cache of a throwaway view. It is never recycled when the popup moves to another marker or is hidden, so browsing many markers keeps piling up bitmaps. If the cache cannot be built, the popup is handed nothing at all.

The popup image should belong to the overlay and be released once it is replaced or hidden. A failed render should leave no popup rather than a broken or stale one. The rendering helper should return an image its caller owns.

Today `onTap(int)` inflates `R.layout.overlay_popup`, fills in the count text, and passes the view to `viewToBitmap`. That helper measures the view with UNSPECIFIED specs, lays it out, calls `buildDrawingCache()` and returns `getDrawingCache()`. The result goes straight into `popup.showPopup(bitmap, getItem(index).getPoint(), 32)`, and the local `buffer` view goes out of scope. The bitmap the popup shows is therefore the internal cache of a view nobody references any more. Nothing in the overlay keeps hold of it either, so there is no point at which it can be recycled.

`onTap(GeoPoint, MapView)` hides the popup with `popup.hidePop()` and then hands the tap to the base class. Hiding stops the popup drawing the image, but the image itself stays allocated until the garbage collector gets to it. On older Android versions bitmap pixel memory is not under normal heap pressure, so that can take a long while. Someone panning around a map with dozens of groups and tapping each one creates one bitmap per tap and releases none explicitly. That is the gap I want to close.

The second weakness is in `viewToBitmap`. `getDrawingCache()` can return null, for instance when the cache would be too large or when drawing fails. The current `onTap(int)` passes whatever comes back into `showPopup` without looking. A null there is probably not something the map SDK handles gracefully. Even in the best case, the popup from the previous marker would still sit on the map next to the wrong point.

My plan is to give the overlay explicit ownership of the popup image. A private field `popupBitmap` holds the image the popup currently shows, or null when no popup is shown. `viewToBitmap` stops returning the view's cache and returns a bitmap of its own instead. After building the cache, it copies it with `cache.copy(Bitmap.Config.ARGB_8888, false)` when the cache is non-null and then calls `view.destroyDrawingCache()`. The returned bitmap is independent of the view and the view's cache is gone, so exactly one image survives per render: the one the overlay keeps. The method stays public with the same signature. Its contract changes only in that the caller now owns the result and may receive null. I update its doc comment to say so, because the old text, "a bitmap held by the view's cache", would become false.

I considered simpler alternatives. Returning the cache and later calling `destroyDrawingCache()` on the view does not work, because `destroyDrawingCache()` recycles the cache bitmap, and that is exactly the image the popup is still showing. Keeping the view alive alongside its cache would work, but then the overlay owns a whole view hierarchy just to keep one bitmap valid. Reusing a single inflated view across taps would redraw into the same cache the popup is currently displaying. Keeping one rendered bitmap per marker index would make memory grow with the number of groups, which is the opposite of what I want. Copying once and dropping the cache immediately is the smallest arrangement in which ownership is unambiguous.

In `onTap(int)`, the result of `viewToBitmap(buffer)` is checked. When it is null, the overlay calls a new public `hidePopup()` so that no stale popup from another marker remains, and no popup is shown for this tap. When it is non-null, the popup is shown first. Only then is the previously held image released through a private `releasePopupBitmap()`, and the new one is stored in `popupBitmap`. The order matters: the old image is recycled only after the popup has been given a new one, so there is never a moment where the popup points at a recycled bitmap. I am assuming the popup only draws the last image passed to `showPopup`. That is probably how `PopupOverlay` behaves, given that it exposes nothing but show and hide, but it still has to be checked against the SDK on a device.

`hidePopup()` keeps the existing null check on `popup`, calls `hidePop()`, and then releases the held image. `onTap(GeoPoint, MapView)` now calls `hidePopup()` in place of its inline null check and `hidePop()`. The rest of that method, `super.onTap(pt, mapView)` followed by `return false`, is untouched, so the tap is still reported as not consumed. `releasePopupBitmap()` recycles only when the field is non-null and not already recycled, then clears the field. That makes `hidePopup()` safe to call repeatedly or when nothing is shown. Because it is public, the hosting activity can also call it when it pauses or tears the map down, though no caller does that yet.

A tap on a marker most likely passes through `onTap(GeoPoint, MapView)` first: the base overlay probably hit-tests the point and then dispatches to `onTap(int)`. In that flow `hidePopup()` runs before the new render, so the old image is already recycled and `popupBitmap` is null when `onTap(int)` reaches `releasePopupBitmap()`, which then does nothing. If `onTap(int)` is ever reached without the map-level tap, the release after `showPopup` covers that path too. Either way each image is recycled exactly once.

Take a tap on marker 0, then marker 1, then an empty spot on the map. Today that leaves two drawing-cache bitmaps allocated, one per discarded view, and neither is ever recycled by the overlay. With the new lines, the tap on marker 1 recycles marker 0's copy, either in `hidePopup()` or right after `showPopup`. The empty-spot tap then recycles marker 1's copy and leaves `popupBitmap` null, so no popup image stays in memory afterwards.

Now suppose the cache cannot be built for some marker. Today `showPopup` receives null and the outcome depends on the SDK. With the new lines `viewToBitmap` returns null, `hidePopup()` runs, and the map simply shows no popup for that tap.

Several things stay as they are. `selectedIndex` is still set to the tapped index before anything else, which `GroupOpenListener` probably relies on when the popup is clicked. The count text, the quarter-turn rotation of the tag image, the offset of 32 and the toast handling keep their current behaviour. I also extend the header comment so that it mentions the overlay owning and recycling the popup image, since that is now part of how the class works.

A test should pin down several points. `viewToBitmap` should return a bitmap that is not recycled and is not the view's drawing cache, and the view should hold no cache afterwards. After two consecutive marker taps, the first image should report `isRecycled()` and the second should not. After a map tap, or a direct `hidePopup()`, no image should be held and the last one should be recycled. Calling `hidePopup()` twice in a row should not throw.

@@ -1,7 +1,9 @@
 /*
  * Baidu map marker overlay for the local album. Tapping a marker builds a small popup view showing
  * how many photos and videos that marker groups, renders the view to a bitmap, and shows it at the
- * marker's point through a PopupOverlay; tapping elsewhere on the map hides the popup. Counts come
+ * marker's point through a PopupOverlay; tapping elsewhere on the map hides the popup. The bitmap
+ * handed to the popup is a copy owned by this overlay, recycled as soon as the popup shows another
+ * one or is hidden, so repeated taps do not keep old popup images alive. Counts come
  * from the shared mDrawItems list and the point from this overlay's own item, both read at the
  * tapped index, so the two lists must stay in the same order. A single Toast is created once and
  * then reused with the tapped item's title.
@@ -38,6 +40,11 @@
      * Index of the last tapped marker; it stays 0 until the first tap.
      */
     int selectedIndex;
+    /**
+     * Image the popup currently shows, or null while no popup is shown. It is a copy owned by
+     * this overlay and is recycled once the popup shows another image or is hidden.
+     */
+    private Bitmap popupBitmap = null;
 
     /**
      * @param marker 覆盖物图片
@@ -54,8 +61,10 @@
 
     /**
      * Measuring with UNSPECIFIED specs lets the view take its wrapped content size; the view is
-     * then laid out at that size and its drawing cache is returned, a bitmap held by the view's
-     * cache.
+     * then laid out at that size and drawn into its drawing cache. The cache is copied into a
+     * bitmap of its own and then destroyed, so the returned bitmap does not depend on the view
+     * and belongs to the caller, who recycles it when done. Returns null when nothing could be
+     * drawn, for example when the cache cannot be built or copied.
      */
     public Bitmap viewToBitmap(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
@@ -63,7 +72,14 @@
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = null;
+        if (cache != null) {
+            bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // The copy no longer needs the cache, so it is dropped now instead of staying with the
+        // discarded view.
+        view.destroyDrawingCache();
         return bitmap;
     }
 
@@ -94,10 +110,17 @@
         String s = String.format(buildStr, count);
         text.setText(s);
 
-        Bitmap bitmap = null;
-        bitmap = viewToBitmap(buffer);
-
-        popup.showPopup(bitmap, getItem(index).getPoint(), 32);
+        Bitmap bitmap = viewToBitmap(buffer);
+        if (bitmap == null) {
+            // Nothing could be drawn for this marker; make sure no stale popup for another
+            // marker stays on the map.
+            hidePopup();
+        } else {
+            popup.showPopup(bitmap, getItem(index).getPoint(), 32);
+            // The popup now shows the new image, so the one it showed before can be released.
+            releasePopupBitmap();
+            popupBitmap = bitmap;
+        }
 
         // The toast is created on the first tap and only retitled on later taps.
         if (toast == null) {
@@ -110,13 +133,33 @@
 
     @Override
     public boolean onTap(GeoPoint pt, MapView mapView) {
-        // A tap on the map hides any open popup, then the base overlay handles the tap; returning
-        // false reports the tap as not consumed.
-        if (popup != null) {
-            popup.hidePop();
-        }
+        // A tap on the map hides any open popup and releases its image, then the base overlay
+        // handles the tap; returning false reports the tap as not consumed.
+        hidePopup();
         super.onTap(pt, mapView);
         return false;
     }
 
+    /**
+     * Hides the popup if one is shown and recycles the image it showed. Safe to call when no
+     * popup is shown.
+     */
+    public void hidePopup() {
+        if (popup != null) {
+            popup.hidePop();
+        }
+        releasePopupBitmap();
+    }
+
+    /**
+     * Recycles the image last handed to the popup. Only called once the popup no longer shows
+     * that image, because it has been hidden or given a new one.
+     */
+    private void releasePopupBitmap() {
+        if (popupBitmap != null && !popupBitmap.isRecycled()) {
+            popupBitmap.recycle();
+        }
+        popupBitmap = null;
+    }
+
 }
